A passenger who wants the return trip has to get the booking start and end exchanged. The address contract only lets a screen read and set each side separately, so every screen must do the exchange itself and decide what to do when one side is missing. Offer a single operation that swaps the two, leaves both untouched when either is missing, and tells the caller whether it swapped. Existing implementations must keep compiling.

The contract treats the booking start and end as two independent values, each with its own synchronous getter and setter. Nothing expresses an operation on the pair. A return trip is exactly that: the old destination becomes the pickup point and the old pickup becomes the destination. A caller can build this from the four accessors, but it has to read both values before writing either, and it has to decide what happens when no destination is chosen yet. Those are small rules that are easy to get wrong, and they belong next to the accessors.

Suppose the start is "Airport" and the end is "Hotel". With the present accessors, a screen that writes setStartAddress(getEndAddress()) and then setEndAddress(getStartAddress()) probably ends up with "Hotel" on both sides, because the second read already returns the new start. With swapStartAndEndAddresses both values are held in locals first, so the start becomes "Hotel", the end becomes "Airport", and the result is true. If the start is "Airport" and no end is chosen, the new method returns false and calls neither setter, so the pickup point is not replaced by nothing.

I make it a default method instead of another abstract one. AddressRepositoryImpl implements AddressSource, and a new abstract method would stop it and any other implementation from compiling until each had a body. The body would also be the same everywhere, since it only needs accessors the contract already has. The cost is that the module must be built at Java 8 language level, with desugaring if it supports older Android versions. I still have to check that in the build setup. An implementation that wants to do the exchange in one step can override the method.

For the missing case I check both entities for null and also ask isEndAddressEmpty, because an implementation may hold an end entity that it regards as empty. There is no matching question for the start, so null is the only test on that side. The two setters run one after the other, so someone observing both sides may briefly see the old end in both places. I set the start first and document that order, so an observer that recalculates something on each change knows the second value is still coming. The setters probably just store the reference they get. If one copied into an entity it already holds, the saved local would be overwritten, so that is worth confirming in the implementations.

A test can use a small fake that stores the two references. It should pin down that a full pair is exchanged with a true result, that swapping twice restores the original pair, and that a null start, a null end or an end reported as empty gives false with no setter called. The overview comment names which methods are synchronous, so it has to mention the swap as well.

@@ -3,7 +3,9 @@
  * start and end addresses, home and company addresses, per-city history and favorite lists, the
  * map camera center and the current city, plus lookups such as nearby cars, open cities, service
  * areas, bus cities, rent-car stores and recommended points. Reactive methods return rx
- * Observables, while the start and end getters, setters and record methods are synchronous.
+ * Observables, while the start and end getters, setters and record methods are synchronous. The
+ * swap of start and end is synchronous too; it is built on those getters and setters, so an
+ * implementation gets it for free and overrides it only to do the exchange in one step.
  * Implementations may cover only part of it: the local source returns null for the remote-only
  * lookups, so callers are expected to go through the repository.
  */
@@ -96,6 +98,27 @@
 
     void setStartAddress(AddressEntity address);
 
+    /**
+     * Exchanges the booking start and end addresses, for example to book the return trip.
+     * Nothing is changed unless both addresses are present.
+     *
+     * The start is set before the end, so an observer of both may briefly see the former end
+     * address on both sides.
+     *
+     * @return true if the addresses were exchanged, false if either of them is missing
+     */
+    default boolean swapStartAndEndAddresses() {
+        // Read both before writing either, otherwise the former start would be lost.
+        AddressEntity formerStart = getStartAddress();
+        AddressEntity formerEnd = getEndAddress();
+        if (formerStart == null || formerEnd == null || isEndAddressEmpty()) {
+            return false;
+        }
+        setStartAddress(formerEnd);
+        setEndAddress(formerStart);
+        return true;
+    }
+
     Observable<RentCarStoreEntity> fetchRentCarStore();
 
     AddressEntity getEndAddress();
